Deciding whether an export must be redone depends on comparing stored modification dates with live ones, but that comparison is spelled out separately for PDM products, PDM documents, V6 products, V6 documents, product instances and document instances. The copies already differ in shape, so anyone adjusting or reviewing the rule has to find every one, and missing one would make exports get skipped or repeated inconsistently. Please rework the change checks so that the date rule is stated once and every kind of object follows it. Results, log texts and the treatment of missing dates must stay as they are.

The change checks answer one recurring question: does the modification date stored for an object still equal the date the live system reports? Today that answer is built by hand in six places. Two work on PDM rows with Calendar objects, two work on V6 products and documents with Date objects, one folds the comparison into a long condition on a product instance, and one spreads it over two if statements for a document instance.

All six mean the same thing: equal to the millisecond, and no date on either side never proves equality. The PDM copies express it as 0 != c_date.compareTo(c_pdm_date), and the others as an inequality of getTime() values. These agree because Calendar.compareTo orders by the millisecond instant. The need is therefore not a wrong result today. It is that nothing ties the copies together, so a later adjustment to one can easily leave the others behind.

I want the rule itself in one tiny method, isSameTime, which takes two dates and is true only when both exist and their getTime() values match. Putting null handling inside it matters, because half of the present code around these comparisons is null handling that leads to the same answer as a difference.

On top of that I want one helper per side, isPdmDateChanged and isV6DateChanged. I considered a single helper taking two dates for every case, but the two sides fetch the live date differently and in a different order. The PDM code looks at the stored date first and only then asks PdmSystem; the V6 code asks the connector first and looks at the stored date afterwards. Merging them would alter which message is logged when both dates are missing, or whether a request is made at all.

The PDM helper also has to own the PdmException handling. At present both PDM copies wrap the date request in a try block and answer true when it fails, and the helper does the same. The debug line that prints both calendars stays, which is why the stored date is still turned into a Calendar although the comparison itself no longer needs one.

The V6 helper is different in that respect. The connector call may well throw something checked, and the present product and document code has no local handling around it. So the helper declares throws Exception and lets everything pass through to the method that calls it, instead of introducing a second opinion about what a failed request means.

Both helpers need the stored row only for the message "cannot find date for [...]". Passing it as Object keeps the text identical, since string concatenation calls the same toString either way, and it saves having one overload for products and another for documents.

Take a product whose stored date is 1700000000000 milliseconds. If PDM reports 1700000000000, compareTo gives 0 today and the check moves on to the instances; with the helper, isSameTime is true, the helper answers false and the check moves on as well. If PDM reports 1700000000001, compareTo gives 1 today and the method returns true; with the helper isSameTime is false, the helper answers true and the method returns true.

The product instance condition has four parts today: no relation date, no row, no stored date, or different times. The row check has to stay in front, because reading v6LastModDate from a null row would throw. The other three parts are exactly the negation of isSameTime, so the condition shrinks to two parts with the same truth table.

The document instance case has one more step. It first asks whether lastModDates contains the key and returns true if not, then reads the date and returns true if it is null or different. With an external id "R" and a child name "N" the key is "RN". If "RN" has no entry, today containsKey is false and the answer is true; afterwards the lookup gives null, isSameTime is false, and the answer is again true. The separate containsKey test therefore adds nothing. An instance whose own stored date is null still skips this whole comparison, because that outer condition is left alone.

One difference I deliberately keep is what happens when a PDM object cannot be resolved: a product returns true straight away, while a document is skipped with continue. That decision sits before the date comparison and is not part of the date rule, so folding it into the helper would change the outcome for one of the two kinds.

The new methods are private, so nothing outside the class gains or loses anything. The export services use the V6 check as a plain condition, and the PDM structure reading uses the PDM check the same way; both keep their signatures and their answers. I also want the class comment to say where the date rule lives, since that is the first place a maintainer would look.

A test should pin the rule from the outside. For both PDM and V6 it should cover equal dates, dates one millisecond apart in each direction, and a missing stored date; for V6 also a missing live date. For PDM, a date request that throws PdmException should count as changed.

The instance cases deserve their own checks: a product instance with no stored row, one with no relation date, and a document instance whose key is absent from the collected representation dates should all report a change. A document instance without a stored date should not report one by itself. Together these would catch a helper that drifts from the present meaning, particularly one that treats two missing dates as equal.

@@ -4,7 +4,8 @@
  * references can be read. operationRelatedChangedPdm and operationRelatedChangedV6 take the object
  * XIDs linked to the operation id through the transaction adapter and compare the stored product,
  * instance and document rows with the live PDM session or the connector. Missing data and errors
- * usually answer true, meaning changed. storeRelatedInfo records the structure's external ids in
+ * usually answer true, meaning changed. Modification dates are always compared through isSameTime,
+ * so the rule is the same for every kind of object. storeRelatedInfo records the structure's external ids in
  * the OperationContext. removeRepsWithoutFile drops file-less Rep3D and Drawing objects after
  * storing a document row for each.
  */
@@ -212,33 +213,11 @@
 		    					return true;
 		    				}
 	    					
-	    					// Without a stored modification date there is no way to prove the
-	    					// product is unchanged.
-	    					Date pdm_date = product.pdmLastModDate;
-		    				if (pdm_date == null)
-		    				{
-		    					logger.debug("cannot find date for ["+product+"]");
-		    					return true;
-		    				}
-		    				Calendar c_pdm_date = Calendar.getInstance();
-		    				c_pdm_date.setTime(pdm_date);
-	
-	
-		    				
-		    				// compare dates
-		    				try {
-			    				Calendar c_date = PdmSystem.getInstance().getLastModDateObject(pdm_sess, obj);
-			    				logger.debug("comparing ["+c_date.toString()+"] and ["+c_pdm_date.toString()+"]");
-			    				// Calendar.compareTo compares the millisecond instants, so even a
-			    				// one-millisecond difference between PDM and the stored row counts
-			    				// as a change.
-			    				if (0 != c_date.compareTo(c_pdm_date))
-			    				{
-			    					return true;
-			    				}
-		    				}catch(PdmException exc) {
-		    					return true;
-		    				}
+	    					// compare dates
+	    					if (isPdmDateChanged(pdm_sess, obj, product.pdmLastModDate, product, logger))
+	    					{
+	    						return true;
+	    					}
 		    				
 		    				// get instances from PDM
 		    				try {
@@ -344,26 +323,11 @@
 		    					continue;
 		    				}
 	    					
-	    					Date pdm_date = document.pdmLastModDate;
-		    				if (pdm_date == null)
-		    				{
-		    					logger.debug("cannot find date for ["+document+"]");
-		    					return true;
-		    				}
-		    				Calendar c_pdm_date = Calendar.getInstance();
-		    				c_pdm_date.setTime(pdm_date);
-
-		    				// compare dates
-		    				try {
-			    				Calendar c_date = PdmSystem.getInstance().getLastModDateObject(pdm_sess, obj);
-			    				logger.debug("comparing ["+c_date.toString()+"] and ["+c_pdm_date.toString()+"]");
-			    				if (0 != c_date.compareTo(c_pdm_date))
-			    				{
-			    					return true;
-			    				}
-		    				}catch(PdmException exc) {
-		    					return true;
-		    				}
+	    					// compare dates
+	    					if (isPdmDateChanged(pdm_sess, obj, document.pdmLastModDate, document, logger))
+	    					{
+	    						return true;
+	    					}
 	    	    	}
 					}
 									
@@ -386,6 +350,39 @@
 		}
 		
 
+		
+		/**
+		 * Compares the modification date stored for a PDM object with the one PDM reports now.
+		 * Without a stored date there is no way to prove that the object is unchanged, so that
+		 * case answers true, and so does a failed PDM request.
+		 * @param pdm_sess The PDM session to ask.
+		 * @param obj The resolved PDM object.
+		 * @param pdm_date The stored modification date. Can be null.
+		 * @param row The stored row the date belongs to, only used for logging.
+		 * @param logger The logger.
+		 * @return true if the object counts as changed
+		 */
+		private static boolean isPdmDateChanged(IPdmSession pdm_sess, IPdmModelObject obj, Date pdm_date, Object row, Logger logger)
+		{
+			if (pdm_date == null)
+			{
+				logger.debug("cannot find date for ["+row+"]");
+				return true;
+			}
+			Calendar c_pdm_date = Calendar.getInstance();
+			c_pdm_date.setTime(pdm_date);
+
+			try
+			{
+				Calendar c_date = PdmSystem.getInstance().getLastModDateObject(pdm_sess, obj);
+				logger.debug("comparing ["+c_date.toString()+"] and ["+c_pdm_date.toString()+"]");
+				return !isSameTime(c_date.getTime(), c_pdm_date.getTime());
+			}
+			catch (PdmException exc)
+			{
+				return true;
+			}
+		}
 		
 		/**
 		 * Get all unique ids related to the operation.
@@ -525,23 +522,7 @@
 
 						logger.debug("product ["+revid+"/"+rev+"]: ["+r[0]+"]");
 
-						Date d_lastModDate=connector.getLastModDate(r[0]);
-						if (d_lastModDate==null)
-						{
-							logger.debug("cannot find lastModDate for ["+r[0]+"]");
-							return true;
-						}
-
-						Date v6_lastmoddate=product.v6LastModDate;
-						if (v6_lastmoddate==null)
-						{
-							logger.debug("cannot find date for ["+product+"]");
-							return true;
-						}
-
-						logger.debug("comparing ["+d_lastModDate+"] and ["+v6_lastmoddate+"]");
-						// The stored and live dates are compared as millisecond values.
-						if (v6_lastmoddate.getTime()!=d_lastModDate.getTime()) return true;
+						if (isV6DateChanged(connector, r[0], product.v6LastModDate, product, logger)) return true;
 
 						//Count documents
 						attachedDocumentsCount+=connector.numberOfAttachedDocuments(r[0]);
@@ -654,22 +635,7 @@
 
 						logger.debug("document ["+revid+"/"+rev+"]: ["+r[0]+"]");
 
-						Date d_lastModDate=connector.getLastModDate(r[0]);
-						if (d_lastModDate==null)
-						{
-							logger.debug("cannot find lastModDate for ["+r[0]+"]");
-							return true;
-						}
-
-						Date v6_lastmoddate=document.v6LastModDate;
-						if (v6_lastmoddate==null)
-						{
-							logger.debug("cannot find date for ["+document+"]");
-							return true;
-						}
-
-						logger.debug("comparing ["+d_lastModDate+"] and ["+v6_lastmoddate+"]");
-						if (v6_lastmoddate.getTime()!=d_lastModDate.getTime()) return true;
+						if (isV6DateChanged(connector, r[0], document.v6LastModDate, document, logger)) return true;
 
 					}
 				}
@@ -721,7 +687,7 @@
 						
 						// The relation date must exist and equal the stored instance date to the
 						// millisecond; a missing row or date counts as a change.
-						if (relDate==null || pidata==null || pidata.v6LastModDate==null || relDate.getTime()!=pidata.v6LastModDate.getTime()) return true;
+						if (pidata==null || !isSameTime(relDate, pidata.v6LastModDate)) return true;
 						
 						objectsOnV6.remove(productInstanceXid);
 						
@@ -774,15 +740,10 @@
 						{
 							//Find representation date
 							String reps=(docin.v6ExternalID==null?"":docin.v6ExternalID)+(docin.v6ChildName==null?"":docin.v6ChildName);
-							if (!lastModDates.containsKey(reps))
+							// An unknown key gives null, which is never the same time as v6date.
+							if (!isSameTime(lastModDates.get(reps), v6date))
 							{
-								//Failed to find document
-								return true;
-							}
-							Date d_lastModDate=lastModDates.get(reps);
-							if (d_lastModDate==null || d_lastModDate.getTime()!=v6date.getTime())
-							{
-								//Representation changed
+								//Representation not found or changed
 								return true;
 							}
 						}
@@ -820,6 +781,36 @@
 				Tasklogger.endFunction(prm_METHOD_NAME);
 			}
 
+		}
+		
+		/**
+		 * Compares the modification date stored for a V6 object with the one the connector reports
+		 * now. A date missing on either side answers true. Exceptions of the connector are passed
+		 * on to the caller.
+		 * @param connector The connector to ask.
+		 * @param objectId The object id used by the connector.
+		 * @param v6_lastmoddate The stored modification date. Can be null.
+		 * @param row The stored row the date belongs to, only used for logging.
+		 * @param logger The logger.
+		 * @return true if the object counts as changed
+		 */
+		private static boolean isV6DateChanged(I3DXConnector connector, String objectId, Date v6_lastmoddate, Object row, Logger logger) throws Exception
+		{
+			Date d_lastModDate=connector.getLastModDate(objectId);
+			if (d_lastModDate==null)
+			{
+				logger.debug("cannot find lastModDate for ["+objectId+"]");
+				return true;
+			}
+
+			if (v6_lastmoddate==null)
+			{
+				logger.debug("cannot find date for ["+row+"]");
+				return true;
+			}
+
+			logger.debug("comparing ["+d_lastModDate+"] and ["+v6_lastmoddate+"]");
+			return !isSameTime(d_lastModDate, v6_lastmoddate);
 		}
 		
 		/**
@@ -833,6 +824,19 @@
 				if (pd.v6XID!=null && pd.v6XID.equals(v6XID)) return true;
 			}
 			return false;
+		}
+
+		/**
+		 * The rule that decides whether a live and a stored modification date are equal. Both must
+		 * exist and match to the millisecond; a missing date never equals anything, not even
+		 * another missing date.
+		 * @param liveDate The date reported by the live system. Can be null.
+		 * @param storedDate The date stored with the last export. Can be null.
+		 * @return true if both dates denote the same millisecond
+		 */
+		private static boolean isSameTime(Date liveDate, Date storedDate)
+		{
+			return liveDate!=null && storedDate!=null && liveDate.getTime()==storedDate.getTime();
 		}
 
 		/**
